The comments flag on a provider record doesn't round-trip. Turning comments on does not make the record report comments as on. Instead it quietly marks the record as "ready to go", a separate flag with its own slot. The add-details flag can be set but never read back. The debug text makes this worse: it prints the comments flag under "Add Details?" and the ready-to-go flag under "Comments On?".

Each flag should be written and read from the same slot. Add-details should be readable, and the text should label each flag correctly, so stored settings and logs can be trusted.

The provider record keeps its yes/no options as numbered slots holding 0 or 1. Slot 4 is the description flag and slot 5 the add-details flag, written by setAddDetails. Slot 9 is what isCommentsOn reads, and slot 13 is what isReadyToGo reads. Every getter in this group compares the stored value with 1, and every setter stores 1 or 0. The getter and setter for a flag should therefore name the same slot number, and for videos (3), images (6), description (4) and account-from-phone (14) they do.

The comments pair breaks this. isCommentsOn reads slot 9, but setCommentsOn writes slot 13, the slot isReadyToGo reads. Nothing else writes slot 9, so after construction it stays 0 and isCommentsOn is false for every record this class creates. The comments setter also changes the ready-to-go answer as a side effect. Ready-to-go has a getter but no setter of its own, so the only way to set it today is through the misnamed comments setter. That is probably why the mismatch has gone unnoticed.

Take a fresh record. The constructor puts 0 in slots 9 and 13. If I call setCommentsOn(true), slot 13 becomes 1 and slot 9 stays 0. isCommentsOn() then returns false and isReadyToGo() returns true. The debug string reads "Add Details?: false Comments On?: true". The first value is really the comments flag (false), printed under the wrong name. The second is really ready-to-go (true), printed as if comments were on. The label looks right to a reader only because two mistakes cancel out.

The add-details flag has the opposite gap. setAddDetails writes slot 5, but no method reads slot 5. So the toString line labelled "Add Details?" could not show the real value even if someone wanted it to, and it borrows isCommentsOn instead.

Which slot is correct for comments? I take the reader as authoritative. isCommentsOn and isReadyToGo each read a distinct slot, and those two readers agree with each other, while the one writer is the odd one out. If I changed isCommentsOn to read slot 13 instead, comments and ready-to-go would share a slot for good, and the two flags could never differ. Pointing setCommentsOn at slot 9 restores one slot per flag and leaves isReadyToGo untouched.

Fixing the setter alone would leave ready-to-go with no way to be set. Any code that relied, knowingly or not, on setCommentsOn marking a record ready to go would then have nothing to call. So I give ready-to-go a setter on slot 13 in the same boolean style as the others. Anyone who really meant "ready to go" can say so, and the comments setter only means comments. I also add a getter for slot 5, in the same style, so add-details can be read back.

With those in place, toString can print what its labels promise. "Add Details?" should print the slot 5 getter and "Comments On?" should print isCommentsOn. Ready-to-go should get its own label instead of being hidden under the comments one. I keep the existing "Ready to go status:" entry as it is, because it reports isReady, which reads slot 15 (the ready flags). It is a different thing from the slot 13 flag, so I give slot 13 a distinct label, "Ready to go?:", placed next to the comments entry. The rest of the string keeps its order and wording. Anyone parsing the debug text would see one extra entry and corrected values under two existing labels; that is the only visible change there.

The constructor's inline comments also need work. Slots 5, 9 and 13 are created without a label, which is part of why the wrong slot in setCommentsOn does not stand out. I label them "add details", "comments on" and "ready to go". The default values stay exactly as they are: 0 for all three. I also add a short doc comment above isCommentsOn and above the setters, naming the slot each one uses. The next reader can then check a getter against its setter without counting slots in the constructor.

Nothing about storage changes. getSlotCount still returns 17, the class version stays 6, and no slot changes type or default. Existing saved records keep their bytes. The only difference is which slot a future setCommentsOn call touches. A record saved earlier after setCommentsOn(true) will still have 1 in slot 13 and 0 in slot 9, so it will read as ready to go and not commented. I cannot repair that from the data, because slot 13 could equally have been meant as ready-to-go. Reading the stored values at face value is the honest choice, and I do not migrate anything.

Callers are unaffected as far as I know. The destination screens use isVideos and isReady, the sync code uses isImages, and the send screen uses the primary-media checks and tags. None of these read slots 5, 9 or 13, and none of their answers change. The new getter and setter are additions, and setCommentsOn keeps its name and signature, so nothing that compiles today stops compiling.

Redoing the same fresh-record example with the new lines: setCommentsOn(true) now puts 1 in slot 9 and leaves slot 13 at 0. isCommentsOn() returns true and isReadyToGo() returns false. The string reads "Add Details?: false Comments On?: true Ready to go?: false". Calling setReadyToGo(true) afterwards turns slot 13 to 1 without touching slot 9. Calling setAddDetails(true) makes the slot 5 getter return true and the "Add Details?" entry print true.

A test should pin down the round trips independently. For each of comments, ready-to-go and add-details, set the flag to true on a new record and check that its getter returns true while the other two stay false. Then set it back to false and check that it reads false again. One more case should confirm that setCommentsOn leaves isReadyToGo alone, since that is the exact coupling being removed. A toString check on a record with only comments on should find "Comments On?: true" and "Ready to go?: false". It is also worth asserting that isReady, which reads slot 15 and starts at 1, is unaffected by any of these setters.

The edge cases are minor. A stored value other than 0 or 1 in any of these slots still reads as false, as the class comment on the boolean getters says. The new getter follows that rule rather than treating any nonzero value as true. The setters only ever write 0 or 1, so they cannot create such values themselves.

@@ -25,19 +25,19 @@
     putElement(new NaturalValue(3, 0)); // videos
 
     putElement(new NaturalValue(4, 0)); // description
-    putElement(new NaturalValue(5, 0));
+    putElement(new NaturalValue(5, 0)); // add details
     putElement(new NaturalValue(6, 0)); // images
 
     putElement(new StringProperty(7, ""));
 
     putElement(new NaturalValue(8, 0));  // media type flags
 
-    putElement(new NaturalValue(9, 0));
+    putElement(new NaturalValue(9, 0)); // comments on
     // Tags are an array with element type 2, the string type that ArrayProperty reads and writes.
     putElement(new ArrayProperty(10, 2, new Vector())); // tags
     putElement(new NaturalValue(11, 0)); // status
     putElement(new NaturalValue(12, 0));
-    putElement(new NaturalValue(13, 0));
+    putElement(new NaturalValue(13, 0)); // ready to go
     putElement(new NaturalValue(14, 0)); // account from phone
 
     // Slot 15 starts at 1, so isReady() is true for a new record.
@@ -127,6 +127,13 @@
     setLong(5, (addDetails ? 1 : 0));
 }
 
+/**
+ * Reads the add-details flag in slot 5, the slot setAddDetails writes.
+ */
+public boolean isAddDetails() {
+    return getLong(5) == 1;
+} // isAddDetails()
+
 public long getStatus() {
     return getLong(11);
 } // getStatus()
@@ -139,6 +146,9 @@
     return getStringArray(10);
 } // getTags()
 
+/**
+ * Reads the comments flag in slot 9, the slot setCommentsOn writes.
+ */
 public boolean isCommentsOn() {
     return getLong(9) == 1;
 } // isCommentsOn()
@@ -151,8 +161,19 @@
     return getLong(13) == 1;
 } // isReadyToGo()
 
+/**
+ * Sets the ready-to-go flag in slot 13, the slot isReadyToGo reads.
+ */
+public void setReadyToGo(boolean ready) {
+    setLong(13, (ready ? 1 : 0));
+} // setReadyToGo()
+
+/**
+ * Sets the comments flag in slot 9, the slot isCommentsOn reads. It leaves slot 13,
+ * the ready-to-go flag, untouched.
+ */
 public void setCommentsOn(boolean on) {
-    setLong(13, (on ? 1 : 0));
+    setLong(9, (on ? 1 : 0));
 } // setCommentsOn()
 
 public boolean isAccountFromPhone() {
@@ -202,8 +223,9 @@
         .append("Videos?: ").append(isVideos()).append(' ')
         .append("Images?: ").append(isImages()).append(' ')
         .append("Description: ").append(isDescription()).append(' ')
-        .append("Add Details?: ").append(isCommentsOn()).append(' ')
-        .append("Comments On?: ").append(isReadyToGo()).append(' ')
+        .append("Add Details?: ").append(isAddDetails()).append(' ')
+        .append("Comments On?: ").append(isCommentsOn()).append(' ')
+        .append("Ready to go?: ").append(isReadyToGo()).append(' ')
         .append("Account Creation from phone?: ").append(isAccountFromPhone()).append(' ')
         .append("Ready to go status: ").append(isReady()).append(' ')
         .append("status: ").append(getStatus());
